When an employee request cannot be built because a required choice is missing, the builder stops at the first gap, and the resulting error state is only INVALID_DATA with no messages. A form therefore cannot tell the user what to fill in, let alone name everything at once. Let callers ask, for either an account-based or an address-based request, which required choices are still missing, and get all of them, without an exception, in the order the builders check them. An empty answer means nothing required is missing. The builders and the error mapping must behave as they do today.

The two builders are also the only validators here. Their descriptions give the rules: the account-based one needs a selected account that is among the premise's accounts, a request type with an id and a priority with an id. The address-based one needs the same except for the account. Each rule is enforced by throwing IllegalArgumentException, so a caller learns about one gap per attempt, and only by attempting to build.

Even that one gap is lost on the way to the form. The exception text does say what is wrong, for instance "selectedAccount is required", but toErrorState turns every IllegalArgumentException into INVALID_DATA with no messages. The form's view model calls both builders and stores the result of toErrorState as its error, so what reaches the screen state is that something is invalid and nothing about which choice it is.

One option is to pass the exception's message through toErrorState. I decide against it for two reasons. It still reports only the first failure, because the builder has already stopped. It also changes the error value that existing callers receive, and a screen that shows any message it is given would probably start showing developer wording such as "priorityId is required" to users. Making the builders gather all failures into one longer message has the same second problem and alters exception texts as well.

So I want a separate query, missingChoices, which takes the state and a flag saying whether the request is account-based. It returns a list of names and leaves it to the form to translate them into wording or highlighted fields. A flag fits better than two methods, since the address rules are exactly the account rules minus the account, and two bodies would repeat the request type and priority checks.

The names are selectedAccount, selectedRequestType, typeId and priorityId. The first and last are the words already used in the builders' messages "selectedAccount is required" and "priorityId is required", so someone comparing a thrown exception with the list sees the same term. A request type that is absent and one that is present without an id get different names, because the first is something the user can fix by choosing, while the second points at the lookup data. They exclude each other, so the list never holds both. A priority without an id counts as missing, just like no priority, which matches the builders' stated requirement of a priority with an id.

The account rule is the one that could easily drift. It is more than a null check: the draft may still hold an account that no longer belongs to the selected premise, and the builder rejects that. Today the lookup sits inline in buildCreateRequest as a while loop with a reassigned variable. If the query only tested the draft's account for null, it would report nothing missing for a stale account and the build would then fail. I therefore move the lookup into a private helper, findSelectedAccount, used by both the builder and the query. It keeps the comparison by accountId, takes the first match, and gives null when nothing is selected or nothing matches.

Take premise accounts with ids 11 and 12, a draft whose account has id 15, no request type and no priority. Today buildCreateRequest skips both accounts, ends with null and throws "selectedAccount is required"; the other two gaps stay unknown. It still throws exactly that afterwards. missingChoices with the flag true gives selectedAccount, selectedRequestType, priorityId, and with the flag false gives selectedRequestType, priorityId. If the draft's account has id 12 instead, the helper returns the premise's entry with id 12, as the loop does now, and selectedAccount drops out of the list.

The request type and priority checks are now written in the builders and again in the query. I accept that, because the builders need the unwrapped ids as they go and throw at their own points, and rearranging this would risk changing which exception comes first. To keep the copies together, both builder descriptions say that missingChoices mirrors their checks, and the overview at the top of the file mentions it too.

An empty list promises only that the required choices are there. It says nothing about the contact name, the phone number or the description, and the optional selections stay out of it because a request is valid without them. The description of the method limits itself to required choices for that reason.

Tests should pin the agreement between query and builders: for states with one gap each, the single name returned should match the start of the message the corresponding builder throws. Beyond that I want a state with everything missing checked for full content and order under both flag values, a stale account reported when the flag is true and ignored when it is false, a request type without an id giving typeId alone, and a complete state giving an empty list.

@@ -2,7 +2,8 @@
  * Stateless helpers for creating employee requests. Two builders turn an
  * EmployeeRequestCreateState and its draft into either an account-based or an address-based create
  * request. They resolve each selection against the state's lookup lists and throw
- * IllegalArgumentException when a required choice is absent. toErrorState maps such failures and
+ * IllegalArgumentException when a required choice is absent. missingChoices names every absent
+ * required choice without throwing. toErrorState maps the builders' failures and
  * API exceptions to an EmployeeRequestCreateError. The remaining methods are small standalone
  * functions, some used by the builders: text shortening, digit extraction, phone formatting,
  * consultant filtering, date normalizing and clamping, and a check whether a question's answer is
@@ -101,33 +102,11 @@
      * Builds an account-based create request. Preconditions are checked in this order: the draft's
      * selected account is among the selected premise's accounts, a request type with an id exists, and a
      * priority with an id exists. Each failure throws IllegalArgumentException, which toErrorState
-     * maps to INVALID_DATA.
+     * maps to INVALID_DATA. missingChoices mirrors these checks, so change them together.
      */
     public static final EmployeeRequestCreateByAccountRequest buildCreateRequest(final EmployeeRequestCreateState employeeRequestCreateState) throws IOException {
-        // Candidates come from getPremiseAccounts. A draft account that is absent there fails the
-        // check below.
-        final Iterable availableTargets = employeeRequestCreateState.getPremiseAccounts();
         final EmployeeRequestCreateDraft draft = employeeRequestCreateState.draft;
-        final Iterator iterator = availableTargets.iterator();
-        AccountInfo accountInfo;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            accountInfo = null;
-            if (!hasNext) {
-                break;
-            }
-            final Object next = iterator.next();
-            final AccountInfo accountInfo2 = (AccountInfo)next;
-            final AccountInfo selectedAccount = draft.selectedAccount;
-            // With no selected account every candidate is skipped, so the search ends with null
-            // and the method throws.
-            if (selectedAccount == null || accountInfo2.accountId != selectedAccount.accountId) {
-                continue;
-            }
-            accountInfo = (AccountInfo)next;
-            break;
-        }
-        final AccountInfo accountInfo3 = accountInfo;
+        final AccountInfo accountInfo3 = findSelectedAccount(employeeRequestCreateState);
         if (accountInfo3 == null) {
             throw new IllegalArgumentException("selectedAccount is required");
         }
@@ -189,7 +168,8 @@
     /**
      * Builds the address-based request and needs no account. It requires a request type, that
      * type's id and a priority with an id, checked in that order. District, house, premise and
-     * lift are optional and become null when they cannot be resolved.
+     * lift are optional and become null when they cannot be resolved. missingChoices mirrors the
+     * required checks, so change them together.
      */
     public static final EmployeeRequestCreateByAddressRequest buildUpdateRequest(final EmployeeRequestCreateState employeeRequestCreateState) throws IOException {
         final EmployeeRequestType requestType = employeeRequestCreateState.findRequestType();
@@ -326,6 +306,44 @@
     }
 
     /**
+     * Finds the first premise account with the id of the draft's selected account. It returns null
+     * when no account is selected or the selected one is not among the premise's accounts.
+     */
+    private static final AccountInfo findSelectedAccount(final EmployeeRequestCreateState employeeRequestCreateState) {
+        final AccountInfo selectedAccount = employeeRequestCreateState.draft.selectedAccount;
+        for (final Object next : employeeRequestCreateState.getPremiseAccounts()) {
+            final AccountInfo accountInfo = (AccountInfo)next;
+            if (selectedAccount != null && accountInfo.accountId == selectedAccount.accountId) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names every required choice that is still missing, in the order the builders check them, and
+     * returns an empty list when there is none. The account is required only when byAccount is true.
+     */
+    public static final List<String> missingChoices(final EmployeeRequestCreateState employeeRequestCreateState, final boolean byAccount) {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (byAccount && findSelectedAccount(employeeRequestCreateState) == null) {
+            missing.add("selectedAccount");
+        }
+        final EmployeeRequestType requestType = employeeRequestCreateState.findRequestType();
+        if (requestType == null) {
+            missing.add("selectedRequestType");
+        }
+        else if (requestType.id == null) {
+            missing.add("typeId");
+        }
+        final NamedValue priority = employeeRequestCreateState.findPriority();
+        if (priority == null || priority.id == null) {
+            missing.add("priorityId");
+        }
+        return missing;
+    }
+
+    /**
      * The IllegalArgumentException check runs first, so the builders' validation failures map to
      * INVALID_DATA with no messages.
      */
